Account fragments start loading as soon as a ready connection is reported, even when the fragment is paused or not yet registered on the event bus, so anything published in answer to that load can be missed. A fragment that learns its data is outdated also has no safe way to ask for a reload: it must load blindly or wait for the next connection. Loads triggered by a connection should wait until the fragment is resumed and listening, with several waiting ones run as one. Subclasses should be able to request a reload at any time, even with shouldRefreshData off, and have it run once possible.

Today onConnectionReady calls loadData on the spot whenever shouldRefreshData is true. The only condition is that flag; nothing asks whether the fragment is in the foreground. The event bus subscription, on the other hand, lives strictly between onResume and onPause. So there are two windows in which a load can start with nobody listening: after onPause has unregistered the fragment, and during onResume before registerSubscriber has run, because super.onResume comes first there. Whether the base fragment really reports a connection from inside its own onResume still has to be checked, but the present order permits it.

The second gap concerns subclasses. When something tells a fragment that its figures are stale, it can call loadData itself, which ignores whether a connection is ready, or it can set shouldRefreshData to true, which does nothing until the next ready report. On a connection that is already up, that report may be a long time coming. What is missing is a way to say that a reload is due and let the base class pick the moment.

Both gaps have the same shape, so I want one mechanism for them. A reload becomes a debt, kept in reloadPending, and it is paid only when connectionReady and subscribed are both true. onConnectionReady records the connection and, if shouldRefreshData is true, the debt; reloadWhenReady records only the debt; onResume marks the fragment as subscribed. Each of these three then calls runPendingReload, which checks the conditions in one place. Whichever condition is met last triggers the load, so the order in which they arrive no longer matters.

I considered simply moving registerSubscriber ahead of super.onResume. That would close the narrow window inside onResume, but not the one while the fragment is paused, and it would give subclasses nothing to call. Reusing shouldRefreshData as the debt marker is tempting too, but it starts true, onPause sets it back to true, and nothing in the base class may turn it off, since subclasses own that decision. Clearing it after a load would suppress reloads on later connections that fragments get today. A separate private field keeps the flag's meaning intact.

Take a fragment that is paused with shouldRefreshData true when a ready connection is reported. Under the present code loadData runs immediately, while the fragment is unregistered, and an answer sent over the bus before the resume does not reach it. With the new code connectionReady and reloadPending become true, subscribed is false, and nothing loads yet. On resume the fragment registers, subscribed becomes true, and loadData runs exactly once. If two reports arrive during that pause, today's code loads twice provided the flag stays true; the new code still loads once, which is enough because no result could have been received in between.

Now take a resumed fragment with a live connection whose subclass has set shouldRefreshData to false. Setting the flag back to true today causes no load until another report. Calling reloadWhenReady makes reloadPending true, finds the other two conditions met, and loads at once. Without a connection the same call just leaves the debt standing, and the next ready report settles it even though the flag is false. For an ordinary report to a resumed fragment nothing shifts: flag true means loadData runs within that call, and flag false with no debt means it does not.

On pause I clear connectionReady as well as subscribed. The existing comment there already expects a ready connection after a resume, and a report from before the pause may describe a connection that has since gone. The debt itself survives the pause. This does rely on the base fragment reporting again after a resume, which is probably so, since the present reload after a pause depends on the same thing. A recreated fragment begins without a debt, but its shouldRefreshData starts true, so it loads on the first ready report unless the subclass switches that off.

Compatibility looks manageable. CBCashTurnoverWidgetFragment calls loadData directly and overrides both onPause and onResume with calls to super, so its direct calls work as before and the bookkeeping is reached. loadData keeps its signature, and the new method is protected and optional. runPendingReload clears the debt before calling loadData, so a request made during a load counts as a new one. The flip side is that loadData must not call reloadWhenReady unconditionally, or it would call itself without end, and the method's comment should say so.

A test should use a small subclass that counts loadData calls. It should pin down that a report while paused gives no call until the resume and then one, that two such reports still give one, that a request with the flag off loads at once when resumed and connected, and that a request made without a connection waits for the next report. It should also confirm that a resumed fragment with the flag true still loads on every report, and that at the moment of a deferred load the fragment is already registered on the bus.

@@ -1,9 +1,12 @@
 /*
  * Base class for account fragments that share the accounts facade and event bus singletons.
- * Subclasses supply loadData, which runs each time the base fragment reports a ready connection
- * while shouldRefreshData is true. The flag starts true and is set back to true on pause and when
- * state is saved; nothing here sets it to false, so subclasses decide when to skip a reload. Event
- * bus subscribers are registered in onResume and removed in onPause.
+ * Subclasses supply loadData. A reload becomes due each time the base fragment reports a ready
+ * connection while shouldRefreshData is true, or when a subclass asks for one with
+ * reloadWhenReady. A due reload runs only while the fragment is registered on the event bus and a
+ * connection has been reported since the last pause; until then it waits, and several waiting
+ * reloads run as one. The flag starts true and is set back to true on pause and when state is
+ * saved; nothing here sets it to false, so subclasses decide when to skip a reload. Event bus
+ * subscribers are registered in onResume and removed in onPause.
  */
 package de.melretix.depot.ui;
 
@@ -25,6 +28,13 @@
     protected final CCEventBus eventBus = CCEventBusWrapperImpl.Companion.getInstance();
     protected boolean shouldRefreshData = true;
 
+    // True while this fragment is registered on the event bus.
+    private boolean subscribed = false;
+    // True once a ready connection has been reported since the last pause.
+    private boolean connectionReady = false;
+    // True while a reload is due that has not been started yet.
+    private boolean reloadPending = false;
+
     /**
      * Creates a new instance.
      */
@@ -38,10 +48,32 @@
     @Override
     protected void onConnectionReady() {
         super.onConnectionReady();
-        // A subclass that has set the flag to false skips the reload for this connection.
+        connectionReady = true;
+        // A subclass that has set the flag to false skips the reload for this connection, unless
+        // one is still due from before.
         if (shouldRefreshData) {
-            loadData();
+            reloadPending = true;
         }
+        runPendingReload();
+    }
+
+    /**
+     * Asks for a reload regardless of shouldRefreshData. It runs at once if the fragment is resumed
+     * and the connection is ready, otherwise as soon as both are the case. Must not be called
+     * unconditionally from loadData, which would then call itself without end.
+     */
+    protected void reloadWhenReady() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !connectionReady || !subscribed) {
+            return;
+        }
+        // Cleared first, so that a request made while loadData runs counts as a new one.
+        reloadPending = false;
+        loadData();
     }
 
     @Override
@@ -57,7 +89,10 @@
 
     @Override
     public void onPause() {
+        subscribed = false;
         eventBus.unregisterSubscriber(this);
+        // The connection may be gone by the next resume, so wait for a new report.
+        connectionReady = false;
         // Makes the next ready connection after a resume reload the data again.
         shouldRefreshData = true;
         super.onPause();
@@ -72,6 +107,9 @@
     public void onResume() {
         super.onResume();
         eventBus.registerSubscriber(this);
+        subscribed = true;
+        // Catches up on a connection that was reported before the subscriber was registered.
+        runPendingReload();
     }
 
     @Override
